The sign-up code screen accepts input only from its on-screen keypad. Users on devices with a physical keyboard, or testing on an emulator, can press digit keys and backspace and nothing happens. They must tap every digit even though the screen only ever wants six numbers. Digit keys, from both the main row and the numeric keypad, should fill the boxes exactly as tapping the matching grid key does. Backspace should remove the last digit. Typing the sixth digit should submit the code as it does today. Holding a digit key must not fill and submit the whole code by accident.

Today the activity has exactly one input path. The GridView's item click listener looks at the position. Positions 0–8 and 10 are digits, and it writes the label from valueList into tvList[++currentIndex], guarded by currentIndex >= -1 && currentIndex < 5. Position 11 is backspace, and it clears tvList[currentIndex--] when currentIndex-1 >= -1. Nothing in this class reacts to key events, so a hardware key press never reaches the six boxes.

The submit logic does not care how a digit arrives. Only tvList[5] has a TextWatcher. When its text becomes one character long, initPwdTv joins the six boxes into strCode, clears them, resets currentIndex to -1 and finishes with the code under "result". A keyboard path therefore only has to end up calling setText on the right box, the same way the grid does. The watcher then handles completion unchanged.

That points to the shape of the fix. The bodies of the two click branches move into two private methods. inputDigit(String) does the bounds check and the pre-increment write. deleteDigit() does the bounds check and the post-decrement clear. The click listener calls these instead of repeating the logic inline, and a new onKeyDown override calls the same two methods. Both paths then share one copy of the fragile index arithmetic, which the Chinese comments already warn about ("要小心数组越界"). A second copy in the key handler would be an easy place for the two paths to drift apart.

I considered a hidden EditText with a digits-only input type that feeds the boxes. That would bring in focus handling, soft keyboard suppression and a second source of truth beside currentIndex. The screen deliberately draws its own keypad, so handling keys at the activity level is the smaller and more honest change. Overriding dispatchKeyEvent is heavier than needed, because onKeyDown already receives keys that no focused view has consumed. The GridView probably does not consume digit or delete keys unless text filtering is enabled, and it is not enabled here. That still has to be checked on a device.

Key code mapping needs care. KeyEvent.KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. A small helper can therefore subtract the base code and return String.valueOf of the result, or null for any other key. For example, KEYCODE_4 minus KEYCODE_0 gives 4, so the string "4" goes to inputDigit. KEYCODE_NUMPAD_0 gives "0". This produces the same strings the grid writes: the grid's labels are String.valueOf(i) for 1–9 and String.valueOf(0) for position 10. The joined strCode is identical whichever path was used.

Held keys are the main edge case. A held digit key sends repeated KEY_DOWN events with a growing repeat count. If each repeat went through, a long press of "7" would fill all six boxes. The watcher would then fire on the sixth, and the activity would submit "777777" and finish. So digit events with getRepeatCount() > 0 are consumed and ignored. Backspace is the opposite case. Letting it repeat is convenient, and harmless, because deleteDigit stops on its own once currentIndex reaches -1: the guard -1-1 >= -1 is false.

Both kinds of key return true when handled, including a backspace with nothing to delete and an ignored repeat. That stops the event from travelling on to some other default handling. Every other key, including back, goes to super.onKeyDown, so BaseActivity and the platform keep their current behaviour for those keys.

Here is one sequence under the present lines. A user presses 1, 2, 3 on a hardware keyboard. Nothing changes: currentIndex stays -1 and all six boxes stay empty. Under the new lines the same presses give currentIndex 2 and the boxes "1", "2", "3", "", "", "". Pressing backspace then clears tvList[2] and leaves currentIndex at 1. Typing 3, 4, 5, 6 fills the boxes up to tvList[5]. The watcher sees a length of 1 and calls initPwdTv, which returns "123456" and finishes.

Mixing the two paths works as well. Tapping grid position 10 writes "0" into tvList[0]. Pressing numpad 5 then writes "5" into tvList[1]. Both go through inputDigit, so currentIndex advances by one each time whichever input method was used.

Nothing changes for grid users. The click branches still test position < 11 && position != 9 for digits and position == 11 for backspace. They still read the digit from valueList.get(position).get("name"), and the moved bodies keep the exact same guards and increments. The adapter, the title and tip handling, and initPwdTv keep their current code. The result extra and result code stay as they are, so whatever reads "result" from this activity sees nothing new.

There is one quirk I am leaving alone. After initPwdTv runs, currentIndex is -1 and the activity is finishing. A key arriving in that short window could still write into the first box. The grid has the same window today, and the activity is going away, so adding a finishing guard here would change touch behaviour too for no visible benefit.

The other change is the file's header comment. It says grid clicks write digits into the boxes, and that now needs to mention hardware digit and delete keys so the description stays accurate. The comment explaining the pre-increment and post-decrement moves into the helper methods along with the code it describes. The watcher comment, which says submission happens exactly when the sixth digit is written, remains true whatever the input source.

The only new import is android.view.KeyEvent. It belongs beside the other android.view imports and keeps their alphabetical order.

A test should pin down several things. KEYCODE_0–9 and KEYCODE_NUMPAD_0–9 map to "0"–"9", and letter keys map to nothing. Six digit key presses submit the joined code through the watcher. A digit event with a nonzero repeat count leaves currentIndex untouched. Backspace at currentIndex -1 leaves everything unchanged. A repeated backspace clears boxes from right to left and stops at -1. Grid clicks at positions 9 and 10 still behave as before: 9 does nothing and 10 writes "0".

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a six-digit sign-up code on a custom on-screen keypad. valueList holds
- * twelve key labels, the adapter draws them into the grid, and grid clicks write digits into the
- * six TextViews in order, tracked by currentIndex. When the sixth box receives a digit, its
+ * twelve key labels, the adapter draws them into the grid, and grid clicks (or digit and delete
+ * keys on a hardware keyboard) write digits into the six TextViews in order, tracked by
+ * currentIndex. When the sixth box receives a digit, its
  * watcher gathers all six into strCode, clears the boxes and returns the code in an Intent under
  * "result" before finishing. The title and tip come from LightCache when non-empty; otherwise the
  * resource or layout text is kept.
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -134,23 +136,38 @@
                 // Digit keys are positions 0–8 and 10. Position 9 is the blank filler, and 11 is
                 // handled as backspace below; for example, position 10 writes "0".
                 if(position < 11 && position != 9){    //点击0~9按钮
-                    if(currentIndex>=-1 && currentIndex<5){   //判断输入位置————要小心数组越界
-                        // The pre-increment moves to the next box before writing. At currentIndex
-                        // 4 this fills tvList[5], which fires the watcher and submits the code.
-                        tvList[++currentIndex].setText(valueList.get(position).get("name"));
-                    }
+                    inputDigit(valueList.get(position).get("name"));
                 }else {
                     if(position == 11){      //点击退格键
-                        if(currentIndex-1>=-1){    //判断是否删除完毕————要小心数组越界
-                            // The post-decrement clears the current box, then steps back. For
-                            // example, currentIndex 2 clears tvList[2] and becomes 1. At -1 the
-                            // guard (-2 >= -1) fails, so nothing happens.
-                            tvList[currentIndex--].setText("");
-                        }
+                        deleteDigit();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Writes one digit into the next empty box. Shared by the on-screen keypad and hardware keys,
+     * so both paths move currentIndex the same way.
+     */
+    private void inputDigit(String digit){
+        if(currentIndex>=-1 && currentIndex<5){   //判断输入位置————要小心数组越界
+            // The pre-increment moves to the next box before writing. At currentIndex
+            // 4 this fills tvList[5], which fires the watcher and submits the code.
+            tvList[++currentIndex].setText(digit);
+        }
+    }
+
+    /**
+     * Clears the last filled box. Shared by the on-screen delete key and the hardware delete key.
+     */
+    private void deleteDigit(){
+        if(currentIndex-1>=-1){    //判断是否删除完毕————要小心数组越界
+            // The post-decrement clears the current box, then steps back. For
+            // example, currentIndex 2 clears tvList[2] and becomes 1. At -1 the
+            // guard (-2 >= -1) fails, so nothing happens.
+            tvList[currentIndex--].setText("");
+        }
     }
 
     /**
@@ -174,6 +191,41 @@
         // extra.
         this.setResult(RESULT_CANCELED, intent);
         ActivityUtils.finishActivity(this);
+    }
+
+    /**
+     * Lets a hardware keyboard drive the same boxes as the on-screen keypad: digit keys from the
+     * main row or the numeric keypad write a digit, and the delete key removes the last one.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String digit = getDigitForKey(keyCode);
+        if (digit != null) {
+            // A held digit key would otherwise repeat into every box and submit the code.
+            if (event.getRepeatCount() == 0) {
+                inputDigit(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are allowed here; deleteDigit stops by itself once every box is empty.
+            deleteDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a digit key code to the same label the grid uses, or null for any other key.
+     */
+    private String getDigitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
     }
 
     public final class ViewHolder {
